The exposure compensation display repeats the same decisions in several places. Hiding the two layouts and clearing their tap handlers is spelled out three times, showing the value twice, and the check for whether the views may be touched appears in five places in differing forms. A fix to one copy can easily miss another, leaving the settings table and the right-side panel inconsistent. Please simplify this so each rule is stated once. What the user sees, when a tap opens the setting, and everything other classes can call or assign must stay as they are.

The controller keeps two copies of the exposure compensation value in step, one in the settings table and one in a right-side panel. Each GUIUtil call already takes both copies, so the pairing itself is fine. What is awkward is one level up: the sequences of GUIUtil calls that mean "hide the value" or "show this value" are written out wherever they are needed, and so are the conditions that lead to them.

Hiding is the clearest case. Event ordinal 25, updateExposureCompensationDisplay and getValueFailed each set both layouts to View.INVISIBLE and then pass null to setOnclickListener for the same two layouts. The two calls belong together, because a hidden layout should not keep a tap handler. Nothing enforces that today except three authors remembering it. I want one private method that does both, so the pairing cannot drift.

Showing has the same shape with two copies. The event branch and getValueSucceeded both make the layouts visible and set the text on mText and mTextForRightSideSetting. They differ only in where the string comes from: the event builds it from the current value and the step index, while the callback uses mainValue.toString(). A method taking the finished string covers both, and neither source needs to know about the other.

I am tempted to let that method call updateExposureCompensationText as well, since both paths do so next. The callback argues against it. When mainValue is null, getValueSucceeded leaves visibility and text alone but still refreshes opacity and tap handling. If the refresh moved inside the show step, I would need an extra branch for null or would lose that refresh. Keeping the two steps separate leaves the null case exactly as it reads now.

The guard is the next repetition. Whether the views may be touched is asked as a combined condition at the top of notifyEvent, again inside the ordinal 25 branch, again in setupSucceeded, and as two separate early returns in both update methods. All of them mean not destroyed and isViewAvailable() true. I give that question one name and ask it at the entry points that need it.

Two of those checks can go entirely. The inner one under ordinal 25 runs after notifyEvent has already passed the same test, with only a trace call, the switch and a cast in between, so it does not protect against anything new. It also causes the odd pair of break statements at the end of that case. The check in setupSucceeded wraps a single call to updateExposureCompensationDisplay, which starts with the same test and returns without doing anything when it fails.

Readability of the value is asked twice: mWebApiEvent must be present and the property's canGetValue() must hold. I fold that into one private question and keep the operand order, so canGetValue() is still skipped when there is no event source. The ec == null test stays in the event branch, because it concerns that event's payload and has no meaning for the asynchronous read.

updateExposureCompensationDisplay also calls canGetValue() once and throws the result away before the trace call. It looks like a leftover from a message that used the value. The same question is asked right after whenever mWebApiEvent is present, so I drop the discarded call. This assumes canGetValue() is a plain query without side effects, which its name and its use as a condition make probable; it is the one assumption here worth confirming in EnumCameraProperty.

updateExposureCompensationText has two branches that make the same three calls on the same views with different arguments. Written as one sequence that picks each argument from a single canSetValue() result, the difference between enabled and dimmed is visible side by side: 1.0f against 0.3f, 255 against 76, a listener against null. The remark explaining why 76 matches 0.3f remains true and stays with those values.

That leaves the anonymous listener, which would be clumsy inside a conditional argument. I make it a private final field instead. This raises an ordering question, because RemoteControlController creates this controller first and assigns mExposureCompensationSettingController afterwards. The listener reads that public field inside onClick, at the moment of the tap, so creating it at construction time captures no early null. The same instance is now attached on each refresh, where today a new one is made every time; it holds no state of its own, so that makes no difference to a tap.

Take an ordinal 25 event with null eventData, views found and the property readable. Today the outer guard passes, the inner guard passes, ec == null is true, both layouts become INVISIBLE and their handlers are cleared. Under the new lines the guard passes once, the same ec == null test sends it to the hide method, and the same two calls happen in the same order. The cast of null is harmless in both versions.

Now take a successful read with a non-null mainValue on a camera that reports the value but does not allow setting it. Today both layouts become VISIBLE, both texts get mainValue.toString(), then the else branch applies 0.3f to the texts, 76 to the images and null as the listener. Afterwards the show method makes the first two calls, and the single sequence yields 0.3f, 76 and null from canSet being false. One small ordering detail shifts: the string is computed before the layouts turn visible, not after. That could only matter if building the string failed.

I keep the public fields and public methods with their present names and types, since other classes may reach them and one of them is assigned from outside. Everything I introduce is private. I choose names that spell out exposure compensation, because a private method sharing a signature with an inherited accessible one would not compile, and a short generic name is more likely to clash with something in AbstractController. The callbacks stay free of a destruction check around hiding and showing, as they are today; adding one would be a change of behaviour and does not belong in this work.

A test should pin down the states and not the structure. With a null payload, a failed read and a missing mWebApiEvent, both layouts end INVISIBLE without handlers. With a readable value, both texts match, and toggling canSetValue() switches between the full and dimmed values and decides whether a tap reaches show(). A null mainValue must leave the text and visibility untouched while still refreshing opacity. Finally, calling setupSucceeded before the views are bound must do nothing, since that method now relies on the check inside the method it calls.

@@ -52,6 +52,16 @@
     public LinearLayout mLayoutForRightSetting;
     public TextView mText;
     public TextView mTextForRightSideSetting;
+    /**
+     * Shared by both layouts while the value can be set; the setting controller is read at tap
+     * time, so it may be assigned after construction.
+     */
+    private final View.OnClickListener mOpenSettingListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            ExposureCompensationController.this.mExposureCompensationSettingController.show();
+        }
+    };
 
     public ExposureCompensationController(final Activity activity, final EnumSet availableApis) {
         super(activity, availableApis);
@@ -84,7 +94,7 @@
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object eventData) {
         // Nothing happens after destruction or before bindView finds the main views.
-        if (!mDestroyed && isViewAvailable()) {
+        if (canUpdateExposureCompensationViews()) {
             StringsKt__AppendableKt.trace$1();
             switch (event.ordinal()) {
             // Event ordinal 0 starts a fresh asynchronous read of the value.
@@ -95,22 +105,16 @@
             // directly without asking the camera.
             case 25:
                 final ExposureCompensation ec = (ExposureCompensation) eventData;
-                if (!mDestroyed && isViewAvailable()) {
-                    // With no event source, an unreadable property or no event data, both layouts
-                    // are hidden and their tap handlers removed.
-                    if (this.mWebApiEvent == null || !EnumCameraProperty.ExposureCompensation.canGetValue() || ec == null) {
-                        GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSetting);
-                        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSetting);
-                    } else {
-                        GUIUtil.setVisibility(View.VISIBLE, this.mLayout, this.mLayoutForRightSetting);
-                        // The text is built from the current value together with its step index;
-                        // the following call then sets opacity and tap handling.
-                        GUIUtil.setText(ExposureCompensation.toString(ec.mCurrentExposureCompensation, ec.mStepIndexOfExposureCompensation), this.mText, this.mTextForRightSideSetting);
-                        updateExposureCompensationText();
-                    }
-                    break;
-                }
-
+                // With no event source, an unreadable property or no event data, both layouts
+                // are hidden and their tap handlers removed.
+                if (!canReadExposureCompensation() || ec == null) {
+                    hideExposureCompensation();
+                } else {
+                    // The text is built from the current value together with its step index;
+                    // the following call then sets opacity and tap handling.
+                    showExposureCompensation(ExposureCompensation.toString(ec.mCurrentExposureCompensation, ec.mStepIndexOfExposureCompensation));
+                    updateExposureCompensationText();
+                }
                 break;
 
             default:
@@ -135,9 +139,7 @@
 
     @Override
     public final void setupSucceeded(final Camera camera) {
-        if (!mDestroyed && isViewAvailable()) {
-            updateExposureCompensationDisplay();
-        }
+        updateExposureCompensationDisplay();
     }
 
     /**
@@ -145,19 +147,13 @@
      * and the callback updates the views when the answer comes.
      */
     public void updateExposureCompensationDisplay() {
-        if (mDestroyed) {
+        if (!canUpdateExposureCompensationViews()) {
             return;
         }
 
-        if (!isViewAvailable()) {
-            return;
-        }
-
-        EnumCameraProperty.ExposureCompensation.canGetValue();
         StringsKt__AppendableKt.trace$1();
-        if (this.mWebApiEvent == null || !EnumCameraProperty.ExposureCompensation.canGetValue()) {
-            GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSetting);
-            GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSetting);
+        if (!canReadExposureCompensation()) {
+            hideExposureCompensation();
         } else {
             final EnumCameraProperty property = EnumCameraProperty.ExposureCompensation;
 
@@ -166,8 +162,7 @@
                 @Override
                 public final void getValueFailed(final BaseCamera camera, final IPropertyKey property, final EnumErrorCode errorCode) {
                     // A failed read hides both layouts and removes their tap handlers.
-                    GUIUtil.setVisibility(View.INVISIBLE, ExposureCompensationController.this.mLayout, ExposureCompensationController.this.mLayoutForRightSetting);
-                    GUIUtil.setOnclickListener(null, ExposureCompensationController.this.mLayout, ExposureCompensationController.this.mLayoutForRightSetting);
+                    hideExposureCompensation();
                 }
 
                 @Override
@@ -175,8 +170,7 @@
                     // A null value leaves visibility and text unchanged, but opacity and tap
                     // handling are still refreshed below.
                     if (mainValue != null) {
-                        GUIUtil.setVisibility(View.VISIBLE, ExposureCompensationController.this.mLayout, ExposureCompensationController.this.mLayoutForRightSetting);
-                        GUIUtil.setText(mainValue.toString(), ExposureCompensationController.this.mText, ExposureCompensationController.this.mTextForRightSideSetting);
+                        showExposureCompensation(mainValue.toString());
                     }
                     updateExposureCompensationText();
                 }
@@ -197,30 +191,46 @@
      * not changed here.
      */
     public void updateExposureCompensationText() {
-        if (mDestroyed) {
+        if (!canUpdateExposureCompensationViews()) {
             return;
         }
 
-        if (!isViewAvailable()) {
-            return;
-        }
-
-        if (EnumCameraProperty.ExposureCompensation.canSetValue()) {
-            GUIUtil.setAlpha(1.0f, this.mText, this.mTextForRightSideSetting);
-            GUIUtil.setImageAlpha(255, this.mImageView, this.mImageViewForRightSideSetting);
-            // Both layouts share one listener that opens the setting dialog.
-            GUIUtil.setOnclickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    ExposureCompensationController.this.mExposureCompensationSettingController.show();
-                }
-            }, this.mLayout, this.mLayoutForRightSetting);
-        } else {
-            // Dimmed state: text alpha 0.3f and image alpha 76, since 0.3 × 255 ≈ 76, so text and
-            // icon fade by the same amount.
-            GUIUtil.setAlpha(0.3f, this.mText, this.mTextForRightSideSetting);
-            GUIUtil.setImageAlpha(76, this.mImageView, this.mImageViewForRightSideSetting);
-            GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSetting);
-        }
+        final boolean canSet = EnumCameraProperty.ExposureCompensation.canSetValue();
+        // Dimmed state: text alpha 0.3f and image alpha 76, since 0.3 × 255 ≈ 76, so text and
+        // icon fade by the same amount.
+        GUIUtil.setAlpha(canSet ? 1.0f : 0.3f, this.mText, this.mTextForRightSideSetting);
+        GUIUtil.setImageAlpha(canSet ? 255 : 76, this.mImageView, this.mImageViewForRightSideSetting);
+        GUIUtil.setOnclickListener(canSet ? mOpenSettingListener : null, this.mLayout, this.mLayoutForRightSetting);
+    }
+
+    /**
+     * False after destruction and before bindView finds the main table views.
+     */
+    private boolean canUpdateExposureCompensationViews() {
+        return !mDestroyed && isViewAvailable();
+    }
+
+    /**
+     * Reading needs both an event source and a property that is readable at the moment.
+     */
+    private boolean canReadExposureCompensation() {
+        return this.mWebApiEvent != null && EnumCameraProperty.ExposureCompensation.canGetValue();
+    }
+
+    /**
+     * Makes both layouts visible with the given text; opacity and tap handling are left to
+     * updateExposureCompensationText.
+     */
+    private void showExposureCompensation(final String text) {
+        GUIUtil.setVisibility(View.VISIBLE, this.mLayout, this.mLayoutForRightSetting);
+        GUIUtil.setText(text, this.mText, this.mTextForRightSideSetting);
+    }
+
+    /**
+     * Hides both layouts and removes their tap handlers.
+     */
+    private void hideExposureCompensation() {
+        GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSetting);
+        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSetting);
     }
 }
